The TMS communication issues screen can end up showing something other than what the latest load returned. If a load succeeds but carries no payload, the loading view goes away and nothing replaces it, or the lists from an earlier load stay up. If only the pending list changes, the screen does not react. After a failed load, lists from an earlier load can be drawn over the error message when the view is rebuilt.

An empty result should lead to the no-issues state, a pending-only change should show, and the error should stay until a load succeeds. A normal load should still draw once, and an unchanged pager should not be rebuilt.

The fragment gets its data in two steps. The observer on liveTmsTickets receives the outcome of a load and writes two lists into trackCommunicationIssuesViewModel. Two further observers then assign those lists to pendingCommunicationIssues and pastCommunicationIssues. Only the observer on pastTmsIssues calls setupViewPager, so everything the user sees depends on that one notification arriving at the right moment.

The first gap is in the success callback. Both setters sit inside tickets?.let, so a success whose tickets value is null calls neither of them. No list observer is notified by that callback, setupViewPager is not called, and the only visible effect is removeLoadingView. On a first load that leaves the screen without any of the three states the header comment describes: the pager, a single list, or no issues.

Take a null result as the first example, on a fragment that has received no lists yet. Under the present lines both fields stay as the empty lists they start with, and nothing asks the base class to draw. Under the new lines both setters receive an empty list, the past observer fires, and setupViewPager runs with both fields empty. In that condition noIssues is true, as the field comment already states, so the base class can choose the no-issues state. If an earlier load had delivered tickets, the empty lists also replace those.

I considered sending a null payload to the error path instead. The callback is the success callback, though, and showErrorLoadingIssues would claim a failure that the loader did not report. Reading "succeeded, nothing returned" as "no tickets" fits the meaning of the callback better. The expression tickets?.pendList ?: arrayListOf() states that directly and keeps the lists of a normal result exactly as they are. Whether pendList or pastList can itself be null inside a present payload still has to be checked in the payload class, so I do not rely on that case.

The second gap is the pending observer, which stores its value and stops. Suppose the fields hold one pending ticket and no past tickets, and then pendingTmsIssues alone changes to an empty list. Today the field becomes empty but setupViewPager is not called, so the single pending list stays on screen. With the change, the pending observer sees that the pager was hidden and triggers a redraw, and the no-issues state can replace the old list.

Simply calling setupViewPager from the pending observer as well would be wrong for a normal load. The success callback sets the pending list first and the past list second, so a redraw in between would combine the new pending list with the old past list. For a ticket that moves from pending to past, the fields would briefly be empty and empty, which is the no-issues combination, before the real past list arrives. The base class would do its setup twice, the first time for a state that never existed.

That is why I add pastIssuesReceived. The success callback sets it to false before it touches the view model, so the pending notification only updates its field. The past notification sets it to true and draws. A normal load therefore still draws at the same point as today, with both new lists in place. A later change to the pending list alone finds the flag true and may draw by itself.

The flag also has to be reset for each view. The list observers use viewLifecycleOwner, so a rebuilt view gets both values again, pending before past because that is the order of registration. If the flag were still true from the previous view, the pending replay could draw once and the past replay would draw again. Resetting it at the top of setupObservers covers this without another lifecycle override, because the observers are registered there anyway.

Not every pending change needs a redraw. If both lists have items before and after it, the pager is the right layout both times, and calling setupViewPager again would probably rebuild it and could lose the page the user is on. Going from three pending tickets to two with one past ticket therefore leaves the pager alone, as today. The pager's own pages probably follow the shared view model, but that behaviour does not change here either way.

The comparison uses shouldHideViewPager before and after the assignment, so it needs no extra record of what is on screen. It does assume that a changed pending list comes as a new list rather than the same ArrayList filled in place, since the field holds the view model's instance. That is probably how the setters are used, because each load brings its own payload, but it is worth checking for any other code that sets the list.

The third gap is the error path. The error callback hides the alert, removes the loading view and shows the error, but the view model keeps the lists of any earlier successful load. When the view is rebuilt, the error is delivered again, and then the past observer replays the old list and calls setupViewPager on top of it. The ticket observer uses the fragment itself as owner, and a fragment starts its own lifecycle before that of its view, so the error really does come first and the old lists second.

Clearing the view model lists on error would not help. It would notify the past observer and draw the no-issues state, and it would take data away from other fragments in the same activity that share the view model. I add lastLoadFailed instead. The error callback sets it, the next success clears it, and both list observers draw through a function that does nothing while it is set. The fields still take the new values, so nothing is lost. One consequence is that a past list written by other code after a failed load is no longer drawn until a load succeeds, which is what keeping the error in place requires.

Everything else in the callbacks keeps its order: the setters still run before removeLoadingView, and the error callback still logs, hides the alert, removes the loading view and shows the error. TrackCommunicationsIssuesActivity creates the fragment with no arguments, and that keeps working because the new state is private with default values. The header comment has to change, since it says that only a past list change triggers setupViewPager.

A test should pin down the number of setupViewPager calls as well as the resulting state. A null success should give one call with both lists empty, and a normal success one call with both new lists. A change from one pending ticket to none, with no past tickets, should give one further call, while three to two with a past ticket present should give none. After a success followed by an error, rebuilding the view should give no call at all, and the next success should draw again.

@@ -1,8 +1,11 @@
 /*
  * Loads TMS trouble tickets and splits them into pending and past lists held in a view model
  * shared across the activity. It copies those lists into local fields. The base class uses them to
- * choose between the pager, a single list, or a no-issues state. Only a change to the past list
- * triggers setupViewPager, so the pending list is set first.
+ * choose between the pager, a single list, or a no-issues state. A successful load draws once, when
+ * its past list arrives, so the pending list is set first. Later, a change to the pending list alone
+ * draws too, unless both lists have items before and after it and the pager can stay as it is.
+ * A successful load without a payload counts as two empty lists. After a failed load, list changes
+ * are stored but not drawn until a load succeeds, so that the error message stays in place.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -29,6 +32,18 @@
     private var pendingCommunicationIssues = arrayListOf<TmsTroubleTicket>()
     private var pastCommunicationIssues = arrayListOf<TmsTroubleTicket>()
 
+    /**
+     * True once the current view has received the past list that belongs to the pending list. Until
+     * then the two lists may come from different loads and must not be drawn together.
+     */
+    private var pastIssuesReceived = false
+
+    /**
+     * True from a failed load until the next successful one. During that time the view model may
+     * still hold the lists of an earlier load.
+     */
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // tms is set before super.onCreate so the base class already sees it during its own
         // creation.
@@ -37,6 +52,10 @@
     }
 
     override fun setupObservers() {
+        // The list observers below get their values again for every new view, pending before past,
+        // so a past list received for an earlier view does not count.
+        pastIssuesReceived = false
+
         activity?.let {
             // Scoping to the activity lets other fragments in the same activity get these same
             // view model instances.
@@ -49,14 +68,24 @@
                 this,
                 LoadableResourceObserver<TmsPendingAndPastTroubleTickets>(
                     { tickets ->
-                        tickets?.let {
-                            trackCommunicationIssuesViewModel.setPendingTmsIssues(it.pendList)
-                            trackCommunicationIssuesViewModel.setPastTmsIssues(it.pastList)
-                        }
+                        lastLoadFailed = false
+                        // The pending list of this load waits for its past list before it is drawn.
+                        pastIssuesReceived = false
+                        // A success without a payload means that there are no tickets. The empty
+                        // lists also replace those of an earlier load.
+                        trackCommunicationIssuesViewModel.setPendingTmsIssues(
+                            tickets?.pendList ?: arrayListOf(),
+                        )
+                        trackCommunicationIssuesViewModel.setPastTmsIssues(
+                            tickets?.pastList ?: arrayListOf(),
+                        )
                         removeLoadingView()
                     },
                     { error ->
                         Logger.e(TmsTrackCommunicationsIssuesFragment::class.java, error?.message, error)
+                        // The view model keeps the lists of an earlier load, and they must not be
+                        // drawn over the error message.
+                        lastLoadFailed = true
                         // On error, the resolve alert is hidden before the loading view gives way
                         // to the error message.
                         binding.resolveServiceAlert.visibility = View.GONE
@@ -69,12 +98,39 @@
                 ),
             )
             trackCommunicationIssuesViewModel.pendingTmsIssues.observe(viewLifecycleOwner) {
-                pendingCommunicationIssues = it
+                updatePendingIssues(it)
             }
             trackCommunicationIssuesViewModel.pastTmsIssues.observe(viewLifecycleOwner) {
                 pastCommunicationIssues = it
-                setupViewPager()
+                pastIssuesReceived = true
+                drawIssuesUnlessLoadFailed()
             }
+        }
+    }
+
+    /**
+     * Stores a changed pending list and draws it if the screen depends on it. When both lists have
+     * items before and after the change, the pager is not set up again.
+     */
+    private fun updatePendingIssues(issues: ArrayList<TmsTroubleTicket>) {
+        val pagerWasHidden = shouldHideViewPager()
+        pendingCommunicationIssues = issues
+        if (!pastIssuesReceived) {
+            // The past observer draws both lists as soon as the matching past list arrives.
+            return
+        }
+        if (pagerWasHidden || shouldHideViewPager()) {
+            drawIssuesUnlessLoadFailed()
+        }
+    }
+
+    /**
+     * Lets the base class choose the layout for the current lists. After a failed load it does
+     * nothing, because the error message is on screen.
+     */
+    private fun drawIssuesUnlessLoadFailed() {
+        if (!lastLoadFailed) {
+            setupViewPager()
         }
     }
 
